The app status helper knows when the app moves between foreground and background, but all it offers other code is a yes-or-no answer at the moment of asking. The time of going to the background is recorded and then thrown away on the next start. Other SDK code should be able to subscribe to both switches, unsubscribe again, and learn how long the app was away, on return or on demand, with -1 when there is no background period. Device clock changes must not distort that length, and a failing subscriber must not disturb the app. The existing background page view stays as it is.

The two lifecycle callbacks already detect the moments that matter. A start raises the counter and resets the background timestamp to -1; a stop lowers the counter, and when it is at zero the stop stores the current time and sends the sdk_enter_background page view. The switch between foreground and background is therefore known right there, but the page view is the only thing that comes out of it.

The timestamp shows the gap most clearly. The stop callback writes it and the start callback overwrites it with -1 without looking at it first. The length of the absence could be computed at exactly that point, and it is lost. Code that wants it would have to poll isAppOnForeground and keep its own clock. The sensor check already asks that method while it builds its samples, which suits a snapshot but cannot tell it when to pause or resume.

So I want a small listener interface with one method per direction, methods to add and remove listeners, and a query for the current background duration. The alternative is to hardwire further calls next to the page view for each interested component. That would tie this utility to every consumer, whereas a listener list keeps the knowledge of the switch here and the reaction elsewhere.

The foreground event fires only when the counter is zero before the increment. Take activity A starting, then B starting: today the counter goes 1, 2 and nobody is told. With the new lines A's start produces one foreground event and B's start produces none, since the counter is already 1. When A then stops, the counter goes from 2 to 1 and the background branch is not entered, so an ordinary move between two screens stays silent.

The duration has to be read before the timestamp is cleared, so the start callback takes it first and passes it as an argument. Suppose the last activity stops when the elapsed clock reads 100000 and the next start comes at 145000. Today the start just puts -1 over the stored value. With the change the listener receives 45000. On the very first start the timestamp is still its initial -1, so the listener receives -1, which separates a launch from a return.

A listener that calls the duration query from inside its foreground method gets -1, because by then the state has been updated. I prefer that to notifying before the update: inside either event isAppOnForeground should agree with the event being delivered. Passing the duration as a parameter covers the one piece of information that the update destroys.

The stored time comes from System.currentTimeMillis today. That is acceptable for a bare moment but poor for a difference, because the user or the network can move the wall clock while the app is away. If the clock is set back an hour during a 45 second absence, the subtraction gives a negative number. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which matters for an app left in a pocket, whereas uptimeMillis would leave sleep out. The field is private and neither callback compares it with anything, so its time base can change safely. The value is never negative, so -1 remains a clear marker.

The background side needs more care, because its branch tests for a count of zero or less, not for a fall to zero. An activity that started before registration has no counted start. If it is the only one, its stop finds the counter at 0, leaves it there and still enters the branch. That really is a move to the background, so a condition based on the counter having just dropped would miss it.

The same situation can also enter the branch twice. Let A start before registration and B after it: B brings the counter to 1, A's stop brings it to 0, and B's later stop finds 0 again. Two page views go out today. I use the timestamp to decide: if it is still negative, this stop begins a background period and listeners are told; if it is already set, they are not told again. The second page view still goes out and the timestamp still moves to the later stop, because neither is part of this request. Listeners do hear of the background at A's stop, slightly early, which is the counter's existing blind spot and not something a notification can repair.

Recreating a single activity, for example on rotation, can also take the counter to zero and back. The page view already treats that as entering the background, and I keep the events consistent with it, since two definitions of background in one class would be confusing. The duration helps here, because a listener that only cares about real absences can ignore a very short one. I say so in the interface comment so that nobody is surprised.

The callbacks are delivered on the main thread, but listeners may be added or removed from other threads, and a listener may want to remove itself while it is being called. CopyOnWriteArrayList handles both, and its addIfAbsent means that registering the same object twice still gives one call per event. The list will be short and rarely changed, so the cost of copying is irrelevant. A null listener is ignored, so it never reaches the delivery loop.

The duration query may also be called off the main thread. The timestamp is a plain long, which Java allows to be read in two halves, so I make it volatile. The query copies it into a local before testing it; otherwise a start landing between the test and the subtraction could turn -1 into an absurdly large duration.

A listener runs inside the host app's activity lifecycle, so an exception escaping from it would crash an app that merely embeds the SDK. Each call therefore gets its own catch, which logs through LogCatUtil and goes on to the next listener. In the stop callback the page view goes first and the listeners follow, so a slow or broken listener cannot hold back the event that is already being sent today.

Tests should drive the registered callbacks directly. A start, second start, stop, stop sequence should give one foreground event with -1 and one background event, and a following start should give a duration that matches the elapsed clock. A stop with no earlier start should give one background event, and a further stop none, while the page view goes out both times. I would also pin that a throwing listener does not keep the next one from being called, that a removed listener hears nothing, and that the query returns -1 while an activity is started.

@@ -3,8 +3,9 @@
  * Application, and finds the resumed activity through reflection. setApplicationContext must run
  * first. Until it registers the callbacks, the counter stays at zero and isAppOnForeground reports
  * false. Each start raises the counter and each stop lowers it, with a floor of zero. When the
- * counter falls to zero, a background page view is sent through the agent. The stored context is
- * static state that other code can read.
+ * counter falls to zero, a background page view is sent through the agent. Listeners can be added
+ * to hear of each switch between foreground and background, and the length of the current
+ * background period can be queried. The stored context is static state that other code can read.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -12,12 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStatusUtil {
 
@@ -33,7 +36,32 @@
      */
     private static int activityCount = 0;
     public static Context mContext;
-    private static long activityOnBackgroundTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last stop that left no activity started, or -1 when the
+     * app is not in a background period. Volatile because the duration can be queried from any
+     * thread.
+     */
+    private static volatile long activityOnBackgroundTime = -1;
+    private static final CopyOnWriteArrayList<AppStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of each switch between foreground and background. Both methods run inside the activity
+     * lifecycle callbacks, so they should return quickly. Recreating the only started activity, for
+     * example on rotation, can show up as a very short background period.
+     */
+    public interface AppStatusListener {
+        /**
+         * The first activity has started.
+         * @param backgroundDuration milliseconds spent in the background, or -1 if no background
+         *                           period came before this start
+         */
+        void onEnterForeground(long backgroundDuration);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onEnterBackground();
+    }
 
     /**
      * 注册Application的生命周期
@@ -79,6 +107,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a listener for later switches. Adding the same listener again has no effect, and the
+     * current state is not reported; isAppOnForeground gives that.
+     */
+    public static void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStatusListener(AppStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Length of the current background period.
+     * @return milliseconds since the app entered the background, or -1 if it is not in a background
+     * period
+     */
+    public static long getBackgroundDuration() {
+        // Read once, so that a start on the main thread cannot clear the value between the check
+        // and the subtraction.
+        long backgroundTime = activityOnBackgroundTime;
+        if (backgroundTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundTime;
+    }
+
+    private static void notifyEnterForeground(long backgroundDuration) {
+        for (AppStatusListener listener : statusListeners) {
+            try {
+                listener.onEnterForeground(backgroundDuration);
+            } catch (Throwable e) {
+                // A failing listener must not break the host app or the remaining listeners.
+                LogCatUtil.e(tag, "onEnterForeground exception.", e);
+            }
+        }
+    }
+
+    private static void notifyEnterBackground() {
+        for (AppStatusListener listener : statusListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (Throwable e) {
+                LogCatUtil.e(tag, "onEnterBackground exception.", e);
+            }
+        }
     }
 
     /**
@@ -134,10 +212,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Both values describe the state before this start, so they are taken before the update.
+            boolean enterForeground = AppStatusUtil.activityCount == 0;
+            long backgroundDuration = AppStatusUtil.getBackgroundDuration();
             // Any start means the app is in the foreground, so the background timestamp is cleared
             // back to -1.
             AppStatusUtil.activityCount++;
             AppStatusUtil.activityOnBackgroundTime = -1;
+            if (enterForeground) {
+                AppStatusUtil.notifyEnterForeground(backgroundDuration);
+            }
         }
 
         @Override
@@ -150,9 +234,15 @@
             // Zero means no activity is started, so the moment is stored as the background time
             // before the page view goes out.
             if (AppStatusUtil.activityCount <= 0) {
-                AppStatusUtil.activityOnBackgroundTime = System.currentTimeMillis();
+                // A timestamp that is already set means an earlier stop began this background
+                // period, so the listeners have been told.
+                boolean enterBackground = AppStatusUtil.activityOnBackgroundTime < 0;
+                AppStatusUtil.activityOnBackgroundTime = SystemClock.elapsedRealtime();
                 //进入后台，记录一个pageview事件
                 UBTMobileAgent.getInstance().startPageView("sdk_enter_background");
+                if (enterBackground) {
+                    AppStatusUtil.notifyEnterBackground();
+                }
             }
         }
     };
